The benchmark can only score super-resolution models that triple the 128-pixel input side and return each image as three separate colour planes. A model with another upscale factor gets a wrongly sized output buffer, and a model that already returns interleaved RGB gets its colours scrambled, so neither can be measured properly. Let whoever creates the inference state the model's upscale factor and its channel order. A non-positive factor should be refused. Creating it without arguments must keep today's behaviour. Setup should also log the expected output size and channel order, so a wrong choice can be noticed.

The output format of the model is fixed in two places. infer allocates `4 * 3 * 128 * 3 * 128 * 3 * batchSize` bytes, and postprocess sets `side` to `128 * 3` and derives `size` from it. In infer one 3 is the number of colour channels and the others are the upscale factor, and nothing but the comment there tells them apart. The channel order is fixed as well, because postprocess always treats the bytes it reads as planar.

A model with a different factor therefore goes wrong at the buffer. With a factor of 2 the output side is 256, so one image is 4 * 3 * 256 * 256 = 786,432 bytes. The present code still sets aside and reads 1,769,472 bytes per image, which is 2.25 times as much. If the bridge writes its images back to back, as postprocess assumes, the first block then holds images 0 and 1 and a quarter of image 2. With a factor of 4 one image needs 3,145,728 bytes, and the buffer is simply too small for it.

An interleaved model at the usual factor goes wrong more quietly, because the byte count is correct and only the order differs. Take pixel 10 of a 384 x 384 image. The comment says its green value is copied from byte 589864, which is float 147466. In interleaved data that float is the green value of pixel 49155, while the green value of pixel 10 is at byte 124. The red value is copied from byte 40, which is float 10 and so the green value of pixel 3. The result is a bitmap of the right size with meaningless colours, and any score computed from it is meaningless too.

Both facts belong to the model and do not change between batches, so I want them as constructor parameters. `upscaleFactor` defaults to 3 and `outputLayout` defaults to `OutputLayout.PLANAR`, which is exactly what the literals say now. The benchmark manager creates this class with `Eden9925Inference()`, and that call still compiles and gets the same buffer size and the same reordering. A test also refers to the class through `::class`, and that is unaffected. Because every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so creating the class by reflection would work as well.

I considered deriving the side from `Eden9925Bridge.getOutputSize()`, which setup already logs. That value says nothing about channel order, so an interleaved model would still need an option. These lines also do not tell me whether it counts bytes or values, or whether it covers one image or a whole batch. Basing the allocation on a guess about its unit would be worse than asking the caller, who knows which model file is being loaded.

The number is still useful as a check for a person. Right after the bridge's own output size, setup will log the size that this class expects for the batch, together with the layout. With the defaults and a batch of 1 that is 1,769,472 and PLANAR. I will not turn a difference into an error, because the unit of the bridge's value has to be confirmed first, and a wrong guess would stop runs that work today.

For the layout I prefer an enum to a Boolean. `OutputLayout.INTERLEAVED` explains itself at the place where the class is created, whereas a bare `true` does not. I nest the enum in the class because it describes only what this bridge's models write. The channel count stays a constant, since the result always ends up as an RGB bitmap and a variable count would have no meaning here.

The derived values are computed once, as `outputSide` and `imageBytes`, and both infer and postprocess use them. This matters for correctness as well as tidiness. postprocess reads the buffer that infer allocated in blocks of `size` bytes, so the two must agree on that number, and today they agree only because the same literals are written twice. With one shared value, a factor of 2 gives 786,432 bytes per image on both sides, and the relative reads move on by exactly one image each time.

In postprocess the planar path keeps its existing copy loop, now run only when the layout is PLANAR. For interleaved output the bytes in `src` are already in the order that the float conversion expects, so `image` can be the same array and nothing has to be copied. In the example above, the green value of pixel 10 then stays at byte 124. Sharing the array is safe as long as `image` is only read after that point, and the conversion to floats just wraps it. I assign `image` after `outputs.get` has filled `src`, so that the order of events is easy to follow.

A factor of 0 would produce an empty buffer and a bitmap with no size, and a negative factor would still give a positive byte count, because the side is squared. The latter is the nastier case, since it would fail only later, when an array or bitmap is built from the side. A `require` in the constructor refuses both at the point where the mistake is made.

One thing outside these lines still has to be checked. Each result is scored against its original, and for a factor other than 3 the original has to match the new output side, or be scaled to it by the scoring code. The input images probably stay at 128 pixels, because this class only receives them as a ready byte array, so I leave the input side as a constant instead of offering an option that this class could not honour alone.

A test should pin the defaults first: a planar buffer must give the same pixels as before. The same small colour pattern, written once as planes and once interleaved, should then produce identical bitmaps under the matching layouts. A batch of two images with a factor of 2 should give two separate bitmaps of 256 x 256, which shows that the block size follows the factor. Finally, factors of 0 and -1 should both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs the super-resolution batch through Eden9925Bridge and turns its float output back into
  * bitmaps for scoring. setup opens the bridge with the model file's bytes. infer times one run
  * call that writes into a direct buffer. postprocess reads that buffer in order, converts each
- * image from three colour planes to interleaved RGB and scores it against its original. reset
- * calls the base reset before closing and releasing the bridge.
+ * image from three colour planes to interleaved RGB, unless the model already writes it that way,
+ * and scores it against its original. reset calls the base reset before closing and releasing the
+ * bridge. The constructor takes the model's upscale factor and channel order.
  */
 package app.benchmark
 
@@ -17,13 +18,46 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class Eden9925Inference : SuperResolutionInference<ByteBuffer>() {
+/**
+ * The defaults describe a model that triples the input side and writes planar output.
+ *
+ * @param upscaleFactor how many times longer the output side is than the 128-pixel input side.
+ * @param outputLayout order in which the model writes the colour values of one image.
+ */
+class Eden9925Inference(
+    upscaleFactor: Int = 3,
+    private val outputLayout: OutputLayout = OutputLayout.PLANAR
+) : SuperResolutionInference<ByteBuffer>() {
+    enum class OutputLayout {
+        /** All red values, then all green values, then all blue values. */
+        PLANAR,
+
+        /** The red, green and blue values of one pixel next to each other. */
+        INTERLEAVED
+    }
+
+    private companion object {
+        const val INPUT_SIDE = 128
+        const val CHANNEL_COUNT = 3
+        const val FLOAT_BYTES = 4
+    }
+
+    init {
+        // A negative factor would still give a positive byte count, because the side is squared.
+        require(upscaleFactor > 0) { "upscaleFactor must be positive: $upscaleFactor" }
+    }
+
+    // infer allocates and postprocess reads by these values, so both agree on the block size.
+    private val outputSide = INPUT_SIDE * upscaleFactor
+    private val imageBytes = FLOAT_BYTES * CHANNEL_COUNT * outputSide * outputSide
+
     override fun setup() {
         if (Eden9925Bridge.init()) {
             // open is skipped when init returns false.
             Eden9925Bridge.open(File(modelPath).readBytes(), batchSize)
             Logger.e("fzp", "eden9925 rdn inputSize: ${Eden9925Bridge.getInputSize()}")
             Logger.e("fzp", "eden9925 rdn outputSize: ${Eden9925Bridge.getOutputSize()}")
+            Logger.e("fzp", "eden9925 rdn expected outputSize: ${imageBytes * batchSize}, layout: $outputLayout")
         }
     }
 
@@ -34,9 +68,10 @@
     }
 
     override fun infer(inputs: ByteArray, batchSize: Int): Pair<Long, ByteBuffer> {
-        // Each image comes back as 3 channels of 384 x 384 float32 values, three times the
-        // 128-pixel input side, so one image is 4 * 3 * 384 * 384 = 1,769,472 bytes.
-        val outputBuffer = ByteBuffer.allocateDirect(4 * 3 * 128 * 3 * 128 * 3 * batchSize)
+        // Each image comes back as 3 channels of outputSide x outputSide float32 values. With the
+        // default factor of 3 the side is 384, so one image is 4 * 3 * 384 * 384 = 1,769,472
+        // bytes.
+        val outputBuffer = ByteBuffer.allocateDirect(imageBytes * batchSize)
         Logger.e("fzp", "eden9925 run rdn: inputSize: ${inputs.size}, outputSize: ${outputBuffer.capacity()}")
         val startTime = SystemClock.uptimeMillis()
         // Only the run call is timed. The returned status is logged and has no effect on the
@@ -51,18 +86,19 @@
         // rewind sets the position to 0, so the relative get calls below read image 0 first and
         // then each later image block in turn.
         outputs.rewind()
-        val side = 128 * 3
-        val channelCount = 3
-        val size = 4 * channelCount * side * side
+        val side = outputSide
+        val size = imageBytes
         for (i in 0 until batchSize) {
             val src = ByteArray(size)
-            val image = ByteArray(size)
             outputs.get(src, 0, size)
+            // Interleaved output is already in the order the float conversion below expects, so it
+            // is used as it is.
+            val image = if (outputLayout == OutputLayout.INTERLEAVED) src else ByteArray(size)
             // Reorders planar float channels into interleaved RGB, copying 4 bytes per value. shl
             // binds after the arithmetic, so it * 3 + 1 shl 2 means (it * 3 + 1) * 4. For example,
-            // pixel 10's green value sits at 147456 * 4 + 40 = 589864 in src and lands at 31 * 4 =
-            // 124 in image.
-            repeat(side * side) {
+            // with a side of 384, pixel 10's green value sits at 147456 * 4 + 40 = 589864 in src
+            // and lands at 31 * 4 = 124 in image.
+            if (outputLayout == OutputLayout.PLANAR) repeat(side * side) {
                 System.arraycopy(src, it shl 2, image, it * 3 shl 2, 4)
                 System.arraycopy(
                     src,
@@ -82,7 +118,7 @@
             // Floats are read in native byte order and then scaled by 255, so 0.5 becomes 127.5
             // before toArgbPixels clamps and truncates it.
             val rgbValues = ByteBuffer.wrap(image).order(ByteOrder.nativeOrder()).run {//按本机字节序读取为Float数组
-                val array = FloatArray(side * side * channelCount)
+                val array = FloatArray(side * side * CHANNEL_COUNT)
                 repeat(array.size) {
                     array[it] = getFloat()
                 }
